The Wi-Fi scan count covers every network in the scan results, however faint. A phone surrounded by barely audible access points gets the same count as one near several usable networks, so the figure says little about how crowded the surroundings really are.

Let whoever creates the Wi-Fi task optionally give a minimum signal level in dBm, so that only networks at or above it are counted. A positive minimum is a mistake and should be rejected with an IllegalArgumentException when the task is created. Creating the task without a minimum must keep counting everything, exactly as today.

The scan count is currently just `scanResults.size()`. Every entry that `getScanResults()` returns weighs the same, whether the access point is in the same room or at the edge of what the radio can hear. Each `ScanResult` already carries its own strength in the public `level` field, in dBm, but nothing looks at it. The information needed for a more meaningful count is therefore already in hand and is thrown away.

What counts as usable depends on who reads the figure, so I don't want to bake a threshold into the task. A fixed cut-off of, say, -80 would also silently change the meaning of a number that is already being collected. The threshold has to be something the creator of the task chooses, and choosing nothing has to mean what it means now. The test session builds this task with just a context and its shared results map, so that two-argument constructor has to stay and behave identically.

The constructor is the natural place for the choice, because the context and the map are already fixed there and held in final fields. I add a three-argument constructor taking `minScanLevel` and let the two-argument one delegate to it with `ALL_LEVELS`, which is `Integer.MIN_VALUE`. A setter would be the alternative, but it would make the threshold mutable in a class whose other fields visible here are final, and it could be called after the task has been handed over to run. I also considered publishing a second figure next to the existing one, but the map's contents are probably passed on somewhere, and a new entry there would be a wider change than this need justifies.

The counting goes into a small private method, `countNetworks`, and the assignment to `stats.scanCount` calls it instead of `size()`. When no minimum is set, it returns the list size straight away without touching the entries. Comparing every level against `Integer.MIN_VALUE` would give the same number, but the early return makes it plain that the default path does exactly what it did before, and it avoids a pointless loop.

Take a scan with four networks at -45, -67, -82 and -90. Today the count is 4, and through the two-argument constructor it remains 4. With a minimum of -70 the count becomes 2, since only -45 and -67 pass. With a minimum of -67 it is still 2, because the comparison is `>=` and a network sitting exactly on the limit is included. With -30 nothing passes and the count is 0, which is a genuine reading and not a missing one, so it is assigned like any other value.

The sign is the easy thing to get wrong. Someone thinking of "70 dBm" as a magnitude might pass 70, and since real scan levels are normally negative, that would yield a count of 0 every time with no hint why. I reject anything above zero with an `IllegalArgumentException` in the constructor, before any field is set. That surfaces the error where the mistake is made, and the two-argument constructor can never trigger it. Zero itself is allowed: it is an extreme limit but not a sign error.

The null check around the scan results stays where it is, so the new method never receives a null list. The connection info is read after the count and doesn't depend on the minimum. The signal strength of the current connection should not be filtered by it either, because the option is about the surroundings. The header comment describes what the scan count means, so it needs a sentence about the optional minimum.

Tests should pin the two-argument constructor to the full list size, including for very weak entries, and then the inclusive boundary with a level equal to the minimum. A scan where every network falls below the limit should give 0, and an empty scan should give 0 with or without a minimum. One more case should check that 1 is refused at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Reads the Wi-Fi scan count, signal strength and link speed, and copies whichever values were
  * obtained into a shared map. Readings are taken only when the app holds ACCESS_WIFI_STATE plus
- * coarse or fine location permission and Wi-Fi is enabled.
+ * coarse or fine location permission and Wi-Fi is enabled. The scan count covers every network in
+ * the scan results unless a minimum signal level is given.
  */
 package jp.co.lorrara.networkreachability.task;
 
@@ -21,13 +22,49 @@
    public final Context context;
    public final WifiManager wifiManager;
    public final Map<String, Object> values;
+   // Stands for "no minimum": every network in the scan results is counted.
+   private static final int ALL_LEVELS = Integer.MIN_VALUE;
+   public final int minScanLevel;
 
    public WifiTask(Context context, Map values) {
+      this(context, values, ALL_LEVELS);
+   }
+
+   /**
+    * @param minScanLevel weakest signal level in dBm, zero or negative, at which a network is still
+    *                     included in the scan count
+    */
+   public WifiTask(Context context, Map values, int minScanLevel) {
+      // Levels are negative dBm values, so a positive minimum is most likely a missing sign.
+      if(minScanLevel > 0) {
+         throw new IllegalArgumentException("minScanLevel must not be positive: " + minScanLevel);
+      }
+
       this.context = context;
       this.values = values;
+      this.minScanLevel = minScanLevel;
       // The Wi-Fi service is looked up through the application context rather than the given
       // context.
       this.wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+   }
+
+   /**
+    * Counts the networks whose signal level is at least the minimum. Without a minimum this is the
+    * size of the list.
+    */
+   private int countNetworks(List<ScanResult> scanResults) {
+      if(this.minScanLevel == ALL_LEVELS) {
+         return scanResults.size();
+      }
+
+      int count = 0;
+      for(ScanResult scanResult : scanResults) {
+         if(scanResult.level >= this.minScanLevel) {
+            count++;
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -45,7 +82,7 @@
                   // still be stored when reading the connection info fails.
                   List<ScanResult> scanResults = this.wifiManager.getScanResults();
                   if(scanResults != null) {
-                     stats.scanCount = Integer.valueOf(scanResults.size());
+                     stats.scanCount = Integer.valueOf(this.countNetworks(scanResults));
                   }
 
                   WifiInfo connectionInfo = this.wifiManager.getConnectionInfo();
